The employee picker has no way to say "nobody". Once an employee has been chosen for something, reopening the picker only offers other employees, so an assignment can never be cleared. Callers that need this should be able to ask for an extra first row with their own wording. Tapping it should return a successful result that carries no selected user, and it should appear checked when nothing was preselected. Callers that do not ask for it must see exactly today's list and result.

Today the fragment reads a title and an optional preselected user from its arguments. Once the presenter delivers the employees, it lists them. Tapping a row builds an intent, puts the row's user under ARG_SELECTED_USER as JSON, sets RESULT_OK and finishes. The only ways out are picking an employee or backing out of the screen. Backing out gives the caller a cancelled result, which it will most likely read as "leave things as they were". So a field that already holds an employee can be changed to a different employee but never emptied. For a picker that accepts a preselected user, that is a clear gap.

I want an opt-in "nobody" row. The caller supplies its label through a new argument key, ARG_NONE_LABEL. The row appears only when that string is non-empty. I take the label from the caller rather than hard-coding text because the fragment has no string resource for it, and the wording ("unassigned", "no consultant", and so on) depends on the calling screen anyway. A missing or empty argument means no row, so the existing navigation path that builds its bundle without the key keeps today's list exactly. TextUtils.isEmpty already guards the preselected-user argument the same way, so the new check matches that style.

I considered a boolean flag plus a fixed label, and also adding a separate item layout. The boolean would still need text from somewhere. A new layout or view type would mean resources outside this class. Binding the extra row into the same item_employee layout through EmployeeViewHolder keeps everything inside the adapter. The name TextView shows the label and the select ImageView shows the same two drawables the employee rows use, so the row looks like every other row.

Next is the result contract. A tap on the nobody row still returns RESULT_OK, because the user made an explicit choice. The intent simply carries no ARG_SELECTED_USER extra. A caller reading the extra with getStringExtra gets null. That is an unambiguous "nobody chosen", and it is easier to tell apart than an empty JSON string, which a Gson-based caller would handle inconsistently. To avoid duplicating the setResult and finish code, I move it into a small finishWithResult helper on the adapter. It takes the JSON, or null for nobody, and only puts the extra when the JSON is non-null. Employee rows call it with GSONUtil.BeanToString(user), the same value they put into the intent today.

The checked state has to mirror the employee rows. An employee row is checked when mSelectedUser is non-null and its id matches. The nobody row is checked exactly when mSelectedUser is null, which covers both a missing and an empty preselection argument. If a caller preselects a user whose id is not in the loaded list, no row is checked at all, which is also today's behaviour. Because holders are recycled, the nobody row sets an image in both branches, just as onBindViewHolder already does for employees. It also installs its own click listener, so a holder first used for an employee never keeps that employee's listener.

Indexing is where a mistake would hurt. With the extra row, adapter position 0 is the nobody row and employee i sits at position i + 1. I add getNoneRowCount, which returns 1 or 0. getItemCount then becomes the employee count plus that offset, and onBindViewHolder reads mEmployee[position - getNoneRowCount()] after handling position 0 separately. hasNoneRow is checked before the early return, so without a label position 0 stays the first employee.

Example: suppose the label is "Unassigned" and the presenter returns two users with ids "a" and "b", with "b" preselected. Today the list has two rows and "b" is checked. With the new lines getItemCount returns 3: row 0 reads "Unassigned" with the ic_checked_no image, row 1 binds mEmployee[0] ("a", unchecked), and row 2 binds mEmployee[1] ("b", checked). Tapping row 0 finishes with RESULT_OK and an intent without the extra. Tapping row 2 returns "b" as JSON exactly as before.

Second example: no label argument and the same two users. getNoneRowCount is 0, so getItemCount is 2 + 0 = 2, position 0 maps to mEmployee[0], and nothing differs from today.

Timing is an edge case. mEmployee stays null until loadSuccess runs. During that window getItemCount used to report 0; it now reports the offset, so the nobody row is visible while loading. I think that is acceptable and even useful, because choosing nobody needs no data from the presenter. onBindViewHolder only touches mEmployee for positions past the offset, and those exist only once the array is set, so the null case stays safe. The same reasoning covers loadFail, which still does nothing: a failed load leaves just the nobody row instead of an empty list. Four comments become false and need updating: the one on mSelectedUser that says no row shows the checked icon, the one on mEmployee that says the list starts empty, the one in loadSuccess that says a null array shows as an empty list, and the one in onCreate that lists what a fragment without a bundle keeps.

Nothing outside the fragment needs to change for existing callers. The new key is a new public constant, ARG_SELECTED_USER keeps its name and both of its meanings, and the Dagger inject signature is untouched. A caller that wants the row adds the label to its bundle and treats RESULT_OK with a null extra as "cleared". The current navigation helper probably does not need it yet.

Tests should pin down several cases. Without a label, the item count equals the employee count and a tap returns that employee's JSON. With a label, the count is one higher, position 0 binds the label, and positions shift by one. The nobody row is checked exactly when no preselected user was parsed. Tapping it yields RESULT_OK with no ARG_SELECTED_USER extra. Before loadSuccess, a labelled picker reports one item and binding it does not touch the null array. An empty-string label behaves like no label.

Last, I keep the change inside the adapter and the argument handling. The presenter calls, the loading and loadingOk pairing, the title and background setup, and the id-based matching for employee rows stay as they are.

@@ -40,14 +40,26 @@
      * chosen user in the result intent, so callers read the choice back under the same name.
      */
     public static final String ARG_SELECTED_USER = "selected_user";
+    /**
+     * Optional label for an extra first row that lets the user pick nobody. When the argument is
+     * missing or empty the row is not shown and the list holds employees only. Tapping that row
+     * finishes with RESULT_OK and a result intent that carries no ARG_SELECTED_USER extra.
+     */
+    public static final String ARG_NONE_LABEL = "none_label";
 
     private String mTitle;
     /**
-     * Stays null when there is no argument or it is empty; then no row shows the checked icon.
+     * Label of the "nobody" row; null or empty means the row is not shown.
+     */
+    private String mNoneLabel;
+    /**
+     * Stays null when there is no argument or it is empty; then no employee row shows the checked
+     * icon, and the "nobody" row, if shown, is the checked one.
      */
     private User mSelectedUser;
     /**
-     * Null until loadSuccess runs; getItemCount reports 0 meanwhile, so the list starts empty.
+     * Null until loadSuccess runs; getItemCount counts no employees meanwhile, so the list starts
+     * with at most the "nobody" row.
      */
     private User[] mEmployee;
     private MyAdapter mAdapter;
@@ -56,9 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle intent = getArguments();
-        // A fragment created without a bundle keeps a null title and no preselection.
+        // A fragment created without a bundle keeps a null title, no preselection and no
+        // "nobody" row.
         if (intent != null) {
             mTitle = intent.getString(ARG_TITLE);
+            mNoneLabel = intent.getString(ARG_NONE_LABEL);
             String userString = intent.getString(ARG_SELECTED_USER);
             // isEmpty covers both null and "", so Gson is only handed a non-empty string.
             if (!TextUtils.isEmpty(userString)) {
@@ -99,7 +113,7 @@
     @Override
     public void loadSuccess(User[] employee) {
         loadingOk();
-        // Replaces the whole array and redraws every row; a null array shows as an empty list.
+        // Replaces the whole array and redraws every row; a null array shows no employee rows.
         mEmployee = employee;
         mAdapter.notifyDataSetChanged();
     }
@@ -136,8 +150,13 @@
 
         @Override
         public void onBindViewHolder(EmployeeViewHolder holder, int position) {
-            // position is below getItemCount, so mEmployee is non-null here.
-            final User user = mEmployee[position];
+            if (hasNoneRow() && position == 0) {
+                bindNoneRow(holder);
+                return;
+            }
+            // Past the optional "nobody" row, position is below getItemCount, so mEmployee is
+            // non-null here.
+            final User user = mEmployee[position - getNoneRowCount()];
             holder.mName.setText(user.name);
 
             // Rows are matched by id, not by object identity, because the preselected user is a
@@ -154,20 +173,52 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // The listener captures this row's final user, so each row returns its own
                     // employee.
-                    String json = GSONUtil.BeanToString(user);
-                    intent.putExtra(ARG_SELECTED_USER, json);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    finishWithResult(GSONUtil.BeanToString(user));
                 }
             });
         }
 
+        private void bindNoneRow(EmployeeViewHolder holder) {
+            holder.mName.setText(mNoneLabel);
+            // Checked when nobody was preselected; both branches set an image because holders
+            // are recycled.
+            if (mSelectedUser == null) {
+                holder.mIv_select.setImageResource(R.drawable.ic_checked);
+            } else {
+                holder.mIv_select.setImageResource(R.drawable.ic_checked_no);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null json leaves ARG_SELECTED_USER out of the result, meaning nobody.
+                    finishWithResult(null);
+                }
+            });
+        }
+
+        private void finishWithResult(String json) {
+            Intent intent = new Intent();
+            if (json != null) {
+                intent.putExtra(ARG_SELECTED_USER, json);
+            }
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }
+
+        private boolean hasNoneRow() {
+            return !TextUtils.isEmpty(mNoneLabel);
+        }
+
+        private int getNoneRowCount() {
+            return hasNoneRow() ? 1 : 0;
+        }
+
         @Override
         public int getItemCount() {
-            return mEmployee == null ? 0 : mEmployee.length;
+            int employees = mEmployee == null ? 0 : mEmployee.length;
+            return employees + getNoneRowCount();
         }
     }
 }
